The waiting-for-receipt order list does more work than it needs to while scrolling. Every time a card is bound, all of its product rows are thrown away and inflated again from the layout, even when the recycled card already has rows it could reuse. Long lists of multi-product orders therefore inflate views on every scroll step. Each card should keep the product rows it has created and reuse them for the next order it shows. The screen must look exactly as it does today: the same rows, texts, images, dividers and item count.

Today getView binds an order in two stages. For the card itself it uses the usual ViewHolder pattern: the about_oreder_item layout is inflated only when convertView is null, and its views are looked up once and kept in the holder. The product area does not get this treatment. On every bind the code calls vh.product.removeAllViews() and then loops over bean.getDetailList(). For each line it inflates my_order_product_item, looks up the image, title, price, count and divider views, sets up the CircleImageView corners, fills in the data and adds the row to vh.product.

The comment above removeAllViews explains the reason. A recycled card still holds the rows of the order it showed before, and clearing them stops rows from piling up. That fixes the piling, but at a cost. A card that showed a three-line order and is now bound to another three-line order throws away three complete rows and inflates three identical new ones. Every scroll step that brings a card into view repeats this layout inflation and the findViewById calls, and those are the expensive parts of binding. The adapter already recycles the outer card, so the nested rows are the one part of the bind that gets no reuse at all.

What I want is for each card to keep a pool of the product rows it has inflated, with their child views already looked up, just as the card keeps its own ViewHolder. Binding an order then means showing as many rows as the order has lines, filling them in place, and hiding any extra rows the card kept from an earlier, longer order. A new row is inflated only when the order has more lines than the card has held before. Once the list has scrolled a little, most binds inflate nothing.

Another fix is possible: keep removeAllViews but cache inflated rows in a pool shared by the whole adapter. I am not taking that route. A shared pool has to move views between parents, and it needs care so that a row is never attached to two cards. A pool per card lives in that card's ViewHolder. Its rows never leave their LinearLayout and are only switched between VISIBLE and GONE. This is simpler, and it follows the holder pattern the file already uses. The cost is that a card which once showed a very long order keeps that many hidden rows. Such rows are few and small, so I accept it.

To do this I am adding a small ProductRowHolder that keeps the row's root view, the CircleImageView, the three TextViews and the divider ImageView. ViewHolder gets a list of these, created as an empty ArrayList when the holder is built. I am splitting the old loop body into three private methods. createProductRow inflates one row, sets up the image corners exactly as before with setIsCircle(false) and setRoundRect(5), looks up the children, and appends the row to the card's product container. bindProductRow fills in the image, title, price and quantity, and sets the divider. bindProducts grows the pool to the order's line count, binds or hides each row, and returns the number of lines shown. getView then makes one call in place of the old clear-and-inflate loop.

The divider rule needs care now that rows stay in the card. Before, every row was brand new, so each one only needed a single visibility setting. With reuse, a row that was last in one order may be in the middle of the next, so its divider has to be set both ways on every bind. bindProductRow receives a flag that is true only for index size - 1. It sets bottom_line to GONE when the flag is true and VISIBLE otherwise, the same test as the old loop. Rows past the order's size are hidden as a whole, so their dividers do not matter.

Hidden rows also need a little cleanup. A surplus row may still have an image load running from the order it last showed. I call ImageLoader.getInstance().cancelDisplayTask on its image view before hiding it, so the request is dropped rather than finished for a view no one can see. Rows that stay visible need nothing extra: the image loader already cancels the old task for an ImageView when displayImage is called on it again, so a reused row shows the new product's image and not the old one.

There is also the first bind of a new card. The old code called removeAllViews on every bind, so anything ll_product held from the layout file was gone before the first row went in. The new bind code never clears the container, so I clear it once, right after the card is inflated and before the holder is tagged. That way the pool owns every child of the product container from the start, and rows are never mixed with leftover layout content.

The item-count text keeps its meaning. The comment says it counts product lines, not the sum of quantities, and that stays true. The only difference is that the number now comes from the value bindProducts returns, and that value is bean.getDetailList().size(), the same figure the old code used. For a card with one line of x2 and one of x3, the text still reads 共2件商品 followed by the paid label, and the total price, the store icon and the store name are untouched. The cast of each detail element to MyOrderBean.DetailBean moves into bindProducts along with its comment, so an order whose detail list holds another type still fails in the same way as before.

Here are two examples. Say a freshly inflated card first shows an order with three lines. Under the present code this clears an empty container and inflates three rows. Under the new code it inflates three rows into the pool, shows all three, and hides only the third divider, so the result is the same. The card is then recycled for an order with one line. The present code removes three rows and inflates one new one. The new code reuses row 0, hides its divider because it is now last, cancels image work on rows 1 and 2, and sets both to GONE, with no inflation. Recycled again for a two-line order, the present code removes one row and inflates two. The new code shows rows 0 and 1, turns row 0's divider back on, turns row 1's off, keeps row 2 hidden, and again inflates nothing.

An order with no detail lines is still a valid case. bindProducts returns 0, every pooled row is hidden, and the count reads 共0件商品, just as the old loop produced no rows and a count of zero. Nothing in the public surface changes. The constructor, setList, addList, getCount and getItem behave as before, and the activity that creates the adapter, calls setList and addList, and checks getCount sees no difference. Clicks are also unchanged: setStatusView and the card's DetailOrderListener are wired exactly as before, and the product rows still get no listeners of their own.

The header comment says that getView builds the product rows fresh on every bind, and the comment above removeAllViews gives the reason for clearing. After this change both would be false, so I am rewriting both to describe reuse.

A test should bind a single card to a sequence of orders with three, one, two and zero lines. After each bind it should check that the number of visible product children equals the order's line count, that only the last visible row has its divider GONE, that the count text shows the line count, and that the container's total child count never goes above the largest order bound so far. This last check proves that rows are reused rather than inflated again.

@@ -1,8 +1,9 @@
 /*
  * Lists orders that are waiting to be received, one card per order. Each card shows the store's
  * icon and name, a row for each product line, the line count and the total paid, and two action
- * buttons. getView builds the product rows fresh on every bind, and setStatusView sets the buttons
- * for this state: view logistics and confirm receipt. Clicks go to small listener classes that
+ * buttons. Each card keeps the product rows it has inflated and reuses them on later binds, and
+ * setStatusView sets the buttons for this state: view logistics and confirm receipt. Clicks go
+ * to small listener classes that
  * hold the order bean and call back into the hosting activity, so the adapter's Context must be a
  * WaitingGetGoodActivity.
  */
@@ -93,46 +94,20 @@
             vh.store_icon.setIsCircle(false);
             vh.store_icon.setRoundRect(5);
             vh.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            // The card's product rows are owned by vh.productRows from here on, so anything the
+            // layout placed in the product container is dropped once, before the first bind.
+            vh.product.removeAllViews();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         final MyOrderBean bean = getItem(position);
-        // A recycled card still holds the previous order's product rows, so they are cleared
-        // before new ones are inflated; without this, rows would pile up while scrolling.
-        vh.product.removeAllViews();
-        // Each product line in the order gets its own inflated row with image, title, price and
-        // quantity.
-        for (int i = 0; i < bean.getDetailList().size(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.my_order_product_item, null);
-            CircleImageView imageView = (CircleImageView) view.findViewById(R.id.img_icon);
-            imageView.setIsCircle(false);
-            imageView.setRoundRect(5);
-            TextView tv_context = (TextView) view.findViewById(R.id.tv_content);
-            TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-            TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
-            ImageView bottom_line = (ImageView) view.findViewById(R.id.bottom_line);
-            // Only the last product row hides its divider, so a card with three products shows two
-            // lines between them.
-            if (i == bean.getDetailList().size() - 1) {
-                bottom_line.setVisibility(View.GONE);
-            } else {
-                bottom_line.setVisibility(View.VISIBLE);
-            }
-            // Each element of the detail list is cast to MyOrderBean.DetailBean, so the list must
-            // hold only that type.
-            final MyOrderBean.DetailBean detail = (MyOrderBean.DetailBean) bean.getDetailList().get(i);
-            // Product and store images load from the API base URL plus the stored path, with
-            // product_def_icon as the default drawable.
-            ImageLoader.getInstance().displayImage(NetworkConstants.API_URL1 + detail.getImg(), imageView, ImageLoaderUtils.createOptions(R.drawable.product_def_icon));
-            tv_context.setText(detail.getTitle());
-            tv_price.setText("￥" + detail.getPrice());
-            tv_count.setText("x" + detail.getQuantity());
-            vh.product.addView(view);
-        }
+        // A recycled card still holds the previous order's product rows; they are reused for this
+        // order instead of being thrown away, and any surplus rows are hidden.
+        int productCount = bindProducts(vh, bean);
         // The count comes from the number of product lines, not from the sum of quantities: two
         // lines of x2 and x3 read as 2 items.
-        vh.count.setText("共" + bean.getDetailList().size() + "件商品   实付款:");
+        vh.count.setText("共" + productCount + "件商品   实付款:");
         vh.price.setText("¥" + bean.getOrder_sumPrice());
         ImageLoader.getInstance().displayImage(NetworkConstants.API_URL1 + bean.getStorePic(), vh.store_icon, ImageLoaderUtils.createOptions(R.drawable.product_def_icon));
         vh.tv_title.setText(bean.getStoreName());
@@ -141,6 +116,75 @@
         setStatusView(vh.status, vh.left, vh.center, vh.right, bean, position);
         vh.ll_parent.setOnClickListener(new DetailOrderListener(bean));
         return convertView;
+    }
+
+    /**
+     * Shows one product row per line of the order in the card's product container. Rows the card
+     * already holds from earlier binds are reused; a new row is inflated only when this order has
+     * more lines than the card has held before, and rows beyond the order's line count are hidden.
+     * Returns the number of product lines shown.
+     */
+    private int bindProducts(ViewHolder vh, MyOrderBean bean) {
+        int size = bean.getDetailList().size();
+        // Grow the card's row pool until it can hold every line of this order.
+        while (vh.productRows.size() < size) {
+            vh.productRows.add(createProductRow(vh.product));
+        }
+        for (int i = 0; i < vh.productRows.size(); i++) {
+            ProductRowHolder row = vh.productRows.get(i);
+            if (i < size) {
+                // Each element of the detail list is cast to MyOrderBean.DetailBean, so the list
+                // must hold only that type.
+                MyOrderBean.DetailBean detail = (MyOrderBean.DetailBean) bean.getDetailList().get(i);
+                bindProductRow(row, detail, i == size - 1);
+                row.root.setVisibility(View.VISIBLE);
+            } else {
+                // Surplus rows stay in the card for a later, longer order, but must not keep
+                // loading the image of the order they showed before.
+                ImageLoader.getInstance().cancelDisplayTask(row.imageView);
+                row.root.setVisibility(View.GONE);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Inflates one product row, looks up its views once and appends it to the card's product
+     * container.
+     */
+    private ProductRowHolder createProductRow(LinearLayout container) {
+        View view = LayoutInflater.from(context).inflate(R.layout.my_order_product_item, null);
+        ProductRowHolder row = new ProductRowHolder();
+        row.root = view;
+        row.imageView = (CircleImageView) view.findViewById(R.id.img_icon);
+        row.imageView.setIsCircle(false);
+        row.imageView.setRoundRect(5);
+        row.tv_content = (TextView) view.findViewById(R.id.tv_content);
+        row.tv_price = (TextView) view.findViewById(R.id.tv_price);
+        row.tv_count = (TextView) view.findViewById(R.id.tv_count);
+        row.bottom_line = (ImageView) view.findViewById(R.id.bottom_line);
+        container.addView(view);
+        return row;
+    }
+
+    /**
+     * Fills a product row with image, title, price and quantity. Every field is set on each bind,
+     * divider included, because a reused row still carries the values of the line it showed last.
+     */
+    private void bindProductRow(ProductRowHolder row, MyOrderBean.DetailBean detail, boolean last) {
+        // Only the last product row hides its divider, so a card with three products shows two
+        // lines between them.
+        if (last) {
+            row.bottom_line.setVisibility(View.GONE);
+        } else {
+            row.bottom_line.setVisibility(View.VISIBLE);
+        }
+        // Product and store images load from the API base URL plus the stored path, with
+        // product_def_icon as the default drawable.
+        ImageLoader.getInstance().displayImage(NetworkConstants.API_URL1 + detail.getImg(), row.imageView, ImageLoaderUtils.createOptions(R.drawable.product_def_icon));
+        row.tv_content.setText(detail.getTitle());
+        row.tv_price.setText("￥" + detail.getPrice());
+        row.tv_count.setText("x" + detail.getQuantity());
     }
 
     /**
@@ -178,6 +222,20 @@
         LinearLayout product;
         CircleImageView store_icon;
         LinearLayout ll_parent;
+        // Product rows this card has inflated so far, in display order; kept across binds.
+        List<ProductRowHolder> productRows = new ArrayList<ProductRowHolder>();
+    }
+
+    /**
+     * Views of one product row inside a card, looked up once when the row is inflated.
+     */
+    private class ProductRowHolder {
+        View root;
+        CircleImageView imageView;
+        TextView tv_content;
+        TextView tv_price;
+        TextView tv_count;
+        ImageView bottom_line;
     }
 
     private class ApplyForReturnListener implements View.OnClickListener {
